Several of the player's default answers describe "the video that plays now", but they ignore the player's state. Once a player is idle, released or never loaded, it still reports the old article and its video id as playing. The played time and the continue-play position are passed through raw: they ignore an ended video and can exceed the duration.

These answers should follow the state the player reports. An idle player should name no playing video. A finished video should count as fully played and restart from the beginning elsewhere. Times should stay within the duration.

The interface gives every player a set of default methods, so the feed and the detail pages can use one vocabulary across players. Several of these defaults make claims about the video that is playing now. The doc of `getVideoId` says "The id of the video playing, or null", and `getPlayingArticle` says "The article that plays now". `getPlayedMillis` says "How far the video has played", and `getPosition` is what the feed puts into the intent as `extra_continue_play_position` when a video continues on the detail page.

None of these bodies looks at the player's state. `getVideoId` reads `getArticle()` and returns its video id whenever there is an article. `getPlayingArticle` returns `getArticle()` unconditionally. `getPlayedMillis` and `getPosition` both return `getCurrentTime()` as it is.

The interface already exposes the state these answers need: `isIdle()` and `isEnded()`. The defaults themselves show what idle means. `isReleased()` is `isIdle()` and is documented as "Nothing loaded, or given up", and `isPrepared()` is its complement. So the interface treats an idle player as one that holds no video. Yet `getVideoId` and `getPlayingArticle` still report a video for it whenever `getArticle()` returns something.

Whether `getArticle()` keeps the last article after a release depends on each player. Nothing in the contract says it is cleared, and a player that keeps the article for statistics or for a later reload is probably common. The defaults should not rely on that being cleared.

The root cause is that "the article last loaded" and "the article that plays now" are two different questions answered by one member. I want `getArticle()` and `currentArticle()` to keep their present meaning, the raw article the player holds. The feed reads `getArticle().getItemKey()` directly, and I must not change what that gets. So I will document both as "the article last given to the player" and point readers to `getPlayingArticle` for the narrower question. The playing-side defaults will return null when `isIdle()` is true, and otherwise behave exactly as today.

Consider a released player that still holds article A with video id "v1". Today `getVideoId()` gives "v1" and `getPlayingArticle()` gives A. With the fix both give null.

For a player that is loaded, whether playing, paused or ended, nothing about these two changes. The same article is returned, and the same `article.getVideoId()` when there is an article.

The feed checks `getVideoId() != null && !isReleased()`. Since `isReleased()` is `isIdle()`, that combined condition gives the same result before and after. Only callers that trusted `getVideoId()` alone gain the correct answer.

The detail fragment reads `getPlayingArticle()` into a local. After a release it will now see null where it used to see a stale article. That is the point of the change, but whether that caller already tolerates null still has to be checked.

The time answers have a different weakness. `getPlayedMillis` is supposed to say how far the video has played, but it returns the playhead. For an ended video the playhead is probably wherever the underlying player left it. Some players rewind to 0 on completion, others report a value at or slightly past the duration. Neither is "how far it has played".

The new rules for `getPlayedMillis` are these. An idle player has played 0. An ended video with a known duration counts the whole duration. Otherwise the current time is used, floored at 0 and capped at the duration when the duration is positive.

When the duration is 0 or negative, which probably means it is not known yet, I do not cap. Capping there would turn every position into 0. For the same reason the ended rule only applies when the duration is positive; otherwise the floored current time is returned.

`getPosition` serves a different purpose, which is why I do not simply make it call `getPlayedMillis`. It is the point from which another page continues the video. Today, for an ended video it passes on wherever the playhead sits, possibly the very end, so the next page would open at the last frame and finish at once. For a released player it passes on a leftover time. Both cases should start over from 0. A live video keeps its current time, with the same floor at 0 and cap at the duration, so a playhead briefly reported past the end cannot be handed on.

Some examples show the difference. Take an ended video with duration 30000 whose player reports a current time of 0. Today `getPlayedMillis()` gives 0 and `getPosition()` gives 0. With the fix they give 30000 and 0.

If the same ended player instead reports 30250, today both give 30250. With the fix they give 30000 and 0.

A video paused at 12000 of 30000 gives 12000 for both, before and after.

An idle player reporting a stale 12000 gives 12000 today and 0 for both with the fix.

A player still preparing, with duration 0 and current time 0, is not idle and not ended. It gets 0 from both, as today.

I considered putting the shared clamping in a new default helper. I decided against it, because it would add a public member to an interface that many players implement, only to save two lines. The clamp is short enough to repeat in the two methods.

I also considered making `isPrepared()` exclude ended videos. Its doc says "ready to play", and an ended video can be replayed, so that reading stands and I leave it alone. `pausePlay`, `setVolume`, `onResume` and the other forwarding defaults do not claim anything about the playing video, and they stay as they are.

The class doc should say, in one sentence, that the defaults describing the playing video answer nothing once the player is idle. The doc of each changed method should state its rules. `getArticle()` and `currentArticle()` get docs that make their broader meaning explicit, so nobody "fixes" them later in a way that would break the feed's item key lookup.

Tests should pin the cases above using a stub player that controls `isIdle`, `isEnded`, `getArticle`, `getCurrentTime` and `getDuration`. An idle stub holding an article must give a null id and a null playing article, while `getArticle` and `currentArticle` still return it. An ended stub with duration 30000 must give 30000 played and position 0, whether the current time is 0 or 30250. A live stub at 12000 of 30000 must give 12000 from both. A live stub reporting 31000 of 30000 must give 30000. A stub with an unknown duration of 0 and a current time of 500 must give 500 from both. A negative current time must come back as 0.

@@ -17,11 +17,17 @@
  * Plays the videos of the feed and the detail pages. A player is set up with init, then given a
  * video with loadVideo (or play) and given up with release. The feed's calls (play, isReleased,
  * isFullscreen, getContainer...) come with defaults that answer through the player's own members,
- * so every player takes them.
+ * so every player takes them. The defaults that speak of the video that plays now (its id, its
+ * article, how far it has played, where to go on with it) follow the player's state: once the
+ * player is idle they name no video, even when it still holds the article it last loaded.
  */
 public interface VideoPlayer {
     boolean isFullScreen();
 
+    /**
+     * The article last given to the player. It may stay after the video is released; use
+     * getPlayingArticle for the article that plays now.
+     */
     Article getArticle();
 
     int getLayoutMode();
@@ -80,9 +86,21 @@
 
     long getDuration();
 
-    /** How far the video has played, in ms. */
+    /**
+     * How far the video has played, in ms. A player with nothing loaded has played nothing, and a
+     * video that played to the end counts its whole duration, whatever position it was left at.
+     * The answer is never below 0, and never past the duration when the duration is known.
+     */
     default long getPlayedMillis() {
-        return getCurrentTime();
+        if (isIdle()) {
+            return 0L;
+        }
+        long duration = getDuration();
+        if (isEnded() && duration > 0L) {
+            return duration;
+        }
+        long current = Math.max(getCurrentTime(), 0L);
+        return duration > 0L ? Math.min(current, duration) : current;
     }
 
     boolean onBackPressed();
@@ -111,8 +129,11 @@
         onContextPause(context);
     }
 
-    /** The id of the video playing, or null. */
+    /** The id of the video playing, or null when nothing is loaded or the video was given up. */
     default String getVideoId() {
+        if (isIdle()) {
+            return null;
+        }
         Article article = getArticle();
         return article != null ? article.getVideoId() : null;
     }
@@ -143,8 +164,11 @@
         return getVideoContainer();
     }
 
-    /** The article that plays now. */
+    /** The article that plays now, or null when nothing is loaded or the video was given up. */
     default Article getPlayingArticle() {
+        if (isIdle()) {
+            return null;
+        }
         return getArticle();
     }
 
@@ -166,8 +190,18 @@
     default void setPlayPosition(int position) {
     }
 
+    /**
+     * Where to go on with the video elsewhere, in ms: 0 when nothing is loaded or the video played
+     * to the end, so that it starts over; otherwise the current time, never below 0 and never past
+     * the duration when the duration is known.
+     */
     default long getPosition() {
-        return getCurrentTime();
+        if (isIdle() || isEnded()) {
+            return 0L;
+        }
+        long current = Math.max(getCurrentTime(), 0L);
+        long duration = getDuration();
+        return duration > 0L ? Math.min(current, duration) : current;
     }
 
     default EventParamHelper getEventParamHelper() {
@@ -187,6 +221,7 @@
         return !isIdle();
     }
 
+    /** Same as getArticle: the article last given to the player, which may stay after release. */
     default Article currentArticle() {
         return getArticle();
     }
